The similar-product picture widget can carry one product's look over to the next. Binding by image URL leaves whatever corner badge was there before, and a stock status other than 0, 1 or 2 leaves the previous stock overlays in place. In a reused cell that is simply wrong information.

Every full binding should show only what it was given: no badge for a plain URL, no overlay for an unrecognised status. Code outside the widget should also be able to change the badge or the stock status alone, without setting the picture again, and should have public names for the three statuses.

The widget has three independent parts: the picture, the corner badge and the pair of stock overlays. Today the only public ways in are the two setIconUrlAndStatus overloads, and neither one reliably sets all three. The bean overload sets the picture and the badge, but its stock part depends on the status being one the switch knows. The URL overload sets the picture and the stock part and never touches the badge, which its own comment admits.

That would be harmless if each widget were bound once. I know that a binding class for a recommend grid item holds one of these in its productIconShowWidget field, and grid cells are probably recycled as the list scrolls. Once a view is bound twice, "left as it was" means "left as the previous product had it", so these gaps become wrong information about the current product.

Take a widget first bound with a bean whose isShowCorner returns true and whose badge text is "Sale", with status 1. The badge container is visible and so is mIvTakeOff. The same widget is then bound with a plain URL and status 0. Under the present lines the picture changes and both overlays go away, but mCornerLayout is never touched, so the second product wears the first one's "Sale" badge. With the new lines the URL overload hides mCornerLayout, and the second product shows only its picture.

The second gap is in the status switch. It has cases for 1, 2 and 0 and no default. If a widget is bound with status 2, mIvOutOfStock is visible; if it is bound again with status 3, no case matches and the out-of-stock overlay stays over a product that never said it was out of stock. I want each overlay's visibility to be a direct function of the status: take-off visible exactly when the status is 1, out-of-stock visible exactly when it is 2. Status 3 then gives false for both, and so does 0.

Adding a default branch beside case 0 would fix the result as well, but the switch would still spell out six visibility calls to express two conditions. Two calls with a comparison each say the same thing and leave no value uncovered, negative ones included. The results for 0, 1 and 2 are exactly what the switch gives now.

Showing neither overlay for an unknown status is a choice worth stating. The alternative is to treat an unknown code as unavailable, but the widget has no grounds for that claim and two different overlays to pick from. Drawing the plain picture makes no statement at all, and it is what status 0 already looks like. If a new status ever needs its own look, it can get its own comparison.

Hiding the badge from the URL overload has one consequence to respect. Some caller may bind a bean first and then use the URL overload just to refresh the stock status, relying on the badge surviving. That is a reasonable need, and the present class offers no other route to it except passing the bean again, since setStatus is private. So the fix should come with a proper way to update one part only, and any existing callers that use the URL overload like that still have to be checked.

For stock, the private method can simply become public under a clearer name, setStockStatus, because it already touches nothing but the two overlays. For the badge, the middle of the bean overload can become setCorner, taking the bean. Both overloads then consist of setting the picture, settling the badge and calling setStockStatus, so a full binding is visibly the sum of its parts. The order of the work stays picture, badge, stock.

I considered giving the URL overload extra parameters for badge text, size and style, so that callers without a bean could show a badge. That would need the widget to restate what the bean already provides through getCornerTextWithMiddle, getTextSizeResIdWithMiddle and isActivityStyle, and it would be a long argument list for a case nothing here asks for. Keeping setCorner on ProductIconBean leaves those getter calls exactly as they are now, including the sp text size.

With a public status setter, bare 0, 1 and 2 become a poor interface. I will add public int constants for normal, take-off and out-of-stock with those same values. Plain ints keep both existing signatures as they are, so anything that passes a raw number still compiles and means the same. An enum would be stricter, but it would force a conversion on every caller whose status arrives as a number.

The badge views may keep their old drawable and text while the container is hidden, as they do today. That is safe because whenever the container is shown again, setCorner has just written a fresh drawable, size and text. The comment saying so moves along with the code it describes. The local iconVisible is really about the badge, so I will call it cornerVisible there. The header comment and the method comments describe the old carry-over behaviour and must be rewritten too, or they would contradict the code.

A test should bind one widget twice and look at the second result. A bean with a badge followed by a URL must leave the badge container hidden; status 1 or 2 followed by an unknown value such as 3 must leave both overlays hidden; and 0, 1 and 2 must keep their present outcomes. It should also pin the independence of the parts: setStockStatus after a badged bean keeps the badge, and setCorner with a bean that has no badge hides the container while the current overlay stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a product picture with an optional corner badge and stock overlays, using the
- * similar-product layout and the bean's "Middle" text getters. The URL overload sets only the
- * image and status. The bean overload also fills the corner badge when the bean asks for it and
- * otherwise hides the badge container. Both overloads end in setStatus, which picks which of the
- * two stock overlays is visible.
+ * similar-product layout and the bean's "Middle" text getters. Each setIconUrlAndStatus overload
+ * binds a whole product, so nothing of the product shown before remains: the URL overload shows
+ * no corner badge, the bean overload shows one when the bean asks for it. setCorner and
+ * setStockStatus change one part alone and leave the rest of the widget as it is.
  */
 package com.quavelia.life.component.supermarket.widget;
 
@@ -23,6 +23,19 @@
 import com.quavelia.life.widget.NetworkImageView;
 
 public class ProductIconSimilarWidget extends FrameLayout {
+    /**
+     * No stock overlay.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * The take-off overlay covers the picture.
+     */
+    public static final int STATUS_TAKE_OFF = 1;
+    /**
+     * The out-of-stock overlay covers the picture.
+     */
+    public static final int STATUS_OUT_OF_STOCK = 2;
+
     private NetworkImageView mIcon;
     private ImageView mCorner;
     private TextView mCornerText;
@@ -58,49 +71,45 @@
     }
 
     /**
-     * Leaves the corner badge as earlier calls or the layout left it.
+     * Binds a product that has no corner badge, hiding any badge an earlier call has shown. Use
+     * setStockStatus to change the status and keep the badge.
      */
     public void setIconUrlAndStatus(String iconUrl, int stockStatus) {
         mIcon.setImageUrl(iconUrl);
-        setStatus(stockStatus);
+        ViewUtils.setVisible(mCornerLayout, false);
+        setStockStatus(stockStatus);
     }
 
     public void setIconUrlAndStatus(ProductIconBean iconBean, int stockStatus) {
         mIcon.setImageUrl(iconBean.getMediaUrl());
+        setCorner(iconBean);
+        setStockStatus(stockStatus);
+    }
+
+    /**
+     * Shows or hides the corner badge as the bean asks. The picture and the stock overlays stay
+     * as they are.
+     */
+    public void setCorner(ProductIconBean iconBean) {
         // When the corner is off, the badge views keep their previous drawable and text, and only
         // the container is hidden.
-        boolean iconVisible = iconBean.isShowCorner();
-        if (iconVisible) {
+        boolean cornerVisible = iconBean.isShowCorner();
+        if (cornerVisible) {
             mCorner.setImageDrawable(ContextCompat.getDrawable(getContext(), getCornerDrawableId(iconBean)));
             // The value from getTextSizeResIdWithMiddle is applied as an sp text size.
             mCornerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconBean.getTextSizeResIdWithMiddle());
             mCornerText.setText(iconBean.getCornerTextWithMiddle());
         }
-        ViewUtils.setVisible(mCornerLayout, iconVisible);
-        setStatus(stockStatus);
+        ViewUtils.setVisible(mCornerLayout, cornerVisible);
     }
 
     /**
-     * Status 1 shows the take-off overlay, 2 shows the out-of-stock overlay and 0 hides both. Any
-     * other value leaves both as they were.
+     * Shows the overlay for STATUS_TAKE_OFF or STATUS_OUT_OF_STOCK. STATUS_NORMAL and any value
+     * not known here hide both. The picture and the corner badge stay as they are.
      */
-    private void setStatus(int stockStatus) {
-        switch (stockStatus) {
-            case 1: {
-                ViewUtils.setVisible(mIvTakeOff, true);
-                ViewUtils.setVisible(mIvOutOfStock, false);
-            }
-            break;
-            case 2: {
-                ViewUtils.setVisible(mIvTakeOff, false);
-                ViewUtils.setVisible(mIvOutOfStock, true);
-            }
-            break;
-            case 0: {
-                ViewUtils.setVisible(mIvTakeOff, false);
-                ViewUtils.setVisible(mIvOutOfStock, false);
-            }
-        }
+    public void setStockStatus(int stockStatus) {
+        ViewUtils.setVisible(mIvTakeOff, stockStatus == STATUS_TAKE_OFF);
+        ViewUtils.setVisible(mIvOutOfStock, stockStatus == STATUS_OUT_OF_STOCK);
     }
 
     /**
